The image preview dialog always opens with every image selected. A caller that already knows which images the user picked cannot pass that on, so the user has to uncheck the others again by hand. Let callers of the preview optionally say which of the previewed images start selected. The counter and the check mark should reflect that choice from the start, and every image must still be reachable by swiping, selected or not. An explicitly empty choice means nothing is selected. Callers that say nothing must keep today's behaviour, with everything selected.

In onCreate the fragment clears imagesSelected and then adds all of images to it, so the starting selection is always the full list. Neither show nor newInstance takes anything about selection; they accept the images, a start index, the send callback and a type. A caller that opens the preview with a partial choice already made has no way to express it.

The starting selection alone is not the whole problem, because onViewCreated calls touchImageAdapter.setData(imagesSelected). The pager is therefore fed from the selection, and that is only correct because the selection happens to hold every image in the same order as images. The comment above that call says as much. Once the selection can be a subset, this call would hide the unselected images, and pager positions would no longer line up with images. The thumbnail strip gets its content from images, so previewAdapter.select(position) would highlight the wrong thumbnail too.

I therefore separate the two roles: the pager gets all the images, and imagesSelected only records what is chosen. I pass ArrayList(images) rather than images itself. imagesSelected is an ArrayList, so setData receives the same type as before whatever its parameter is declared as, and the pager gets a list that selection changes cannot touch. If the adapter keeps the list it is given, toggling an image today probably also changes the pager's data; with a separate list that cannot happen.

For the option itself I follow the existing pattern: a private field, a chained setter that returns the fragment, and one more parameter on show and newInstance. The parameter goes last in show, after type, and defaults to null. ChatMainFragment and ImagePicker both call show, and a trailing parameter with a default keeps their calls compiling whether they pass arguments by position or by name. A separate entry point beside show would only duplicate its argument list, so I reject that. I call the field initSelection, in line with initIndex, because it describes the opening state and not the live selection.

Null and the empty list have to mean different things. Null means the caller has no opinion, so every image is selected as now. An empty list means the user has chosen nothing yet, so the counter starts at zero. Treating empty as "all" would make that second state impossible to request.

I do not copy the caller's selection straight into imagesSelected; I filter images by membership in it. This keeps the starting selection in preview order even if the caller lists its picks in another order, and it drops entries that are not being previewed, which would otherwise inflate the counter with images the user can never reach. Membership uses equality, so a caller has to pass entries equal to those in the image list. Picking them out of that same list is the natural way to do so. If a dialog is recreated without its images, images is empty and the filter yields nothing, so that path stays harmless.

Take five images a, b, c, d and e with initIndex 0, where the user previously chose d and b. Today imagesSelected becomes all five, the counter reads 5, and page 0 opens checked. With initSelection set to d and b, imagesSelected becomes b, d, the counter reads 2, and page 0 opens unchecked because a is not in the selection, while the pager still has five pages. Had the pager kept reading imagesSelected, it would have only two pages, and page 1 would show d while the second thumbnail shows b. With initSelection left out, the result is again five selected and a counter of 5.

The counter and the first check mark need no new logic, since they already read imagesSelected.size and isSelected(); only the comment claiming a full count goes stale. A test should pin down the default, a subset given out of order, an empty list, and an entry that is not among the images. It should also check that the pager's item count equals the image count in each case, and that checking an image that starts unselected raises the counter by one.

@@ -61,10 +61,15 @@
         }
     }
     /**
-     * Filled with every image in onCreate, so all images start selected. The toggle adds and
-     * removes entries, and send delivers this list, which may be empty.
+     * Filled in onCreate with the images that start selected: those in initSelection, or every
+     * image when that is null. The toggle adds and removes entries, and send delivers this list,
+     * which may be empty.
      */
     private var imagesSelected = arrayListOf<Image>()
+    /**
+     * The caller's starting selection. Null selects every image, an empty list selects none.
+     */
+    private var initSelection: List<Image>? = null
 
     private val chatConfig: ChatConfig by lazy { ChatContainer.chatConfig }
 
@@ -87,13 +92,15 @@
             images: MutableList<Image>,
             initIndex: Int = 0,
             onSendImages: (images: List<Image>) -> Unit,
-            type: String = PREVIEW_AND_SEND
+            type: String = PREVIEW_AND_SEND,
+            initSelection: List<Image>? = null
         ) {
             val frm = newInstance(
                 images,
                 initIndex,
                 onSendImages,
-                type
+                type,
+                initSelection
             )
             frm.show(fragmentManager, "PreviewImageFragment")
         }
@@ -105,7 +112,8 @@
             images: MutableList<Image>,
             initIndex: Int,
             onSendImages: (images: List<Image>) -> Unit,
-            type: String = PREVIEW_AND_SEND
+            type: String = PREVIEW_AND_SEND,
+            initSelection: List<Image>? = null
         ): PreviewImageFragment {
             // Each setter returns the fragment so the calls chain.
             return PreviewImageFragment()
@@ -113,6 +121,7 @@
                 .setInitIndex(initIndex)
                 .setOnSendImages(onSendImages)
                 .setType(type)
+                .setInitSelection(initSelection)
         }
     }
 
@@ -129,7 +138,11 @@
         previewAdapter.getImages().addAll(images)
 
         imagesSelected.clear()
-        imagesSelected.addAll(images)
+        // Filtering images, instead of taking the caller's selection as is, keeps the preview
+        // order and drops entries that are not previewed.
+        imagesSelected.addAll(
+            initSelection?.let { selection -> images.filter { it in selection } } ?: images
+        )
 
         // listen for completed downloads
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -181,9 +194,9 @@
             it.type = type
             it.rvImages.adapter = previewAdapter
             it.pager.apply {
-                // The pager shows imagesSelected, which at this point holds every image in the
-                // same order as images.
-                touchImageAdapter.setData(imagesSelected)
+                // The pager shows every image, selected or not, in the same order as images. It
+                // gets its own copy, so toggling the selection never changes its pages.
+                touchImageAdapter.setData(ArrayList(images))
                 adapter = touchImageAdapter
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     // Keeps the thumbnail highlight, its scroll position and the check mark in
@@ -198,7 +211,8 @@
                 // Opens on initIndex without animation.
                 setCurrentItem(initIndex, false)
             }
-            // The counter starts at the full image count, since every image begins selected.
+            // The counter starts at the size of the starting selection, which is the full image
+            // count unless the caller gave initSelection.
             binding.tvTotalSelected.text = imagesSelected.size.toString()
             setTextSelected(isSelected())
             // A configured color, when present, overrides the send button and counter colors.
@@ -357,6 +371,15 @@
         return this
     }
 
+    /**
+     * Entries are matched to the images by equality when the fragment is created; those that match
+     * no image are ignored. Null leaves every image selected.
+     */
+    fun setInitSelection(initSelection: List<Image>?): PreviewImageFragment {
+        this.initSelection = initSelection
+        return this
+    }
+
     fun setType(type: String): PreviewImageFragment {
         this.type = type
         return this
